The episode popup is hard to use for a series with a long run of dated issues. Every row looks the same, so a viewer has to read the dates one by one. The list also always opens at its top, even when the video being played is far down, so the highlighted row is often out of sight. Group dated videos under a year-and-month heading, and open the list with the playing video in view. Headings must not be tappable, the position reported for a tap must remain the video's place in the supplied list, and lists without dates should get no headings.

The popup puts the supplied videos straight into an adapter, one row per video, and leaves the ListView where it starts. Nothing between setting the adapter and setting the click listener moves the list, so it opens at the first row whatever is playing. The row for currentVideoId is coloured when it is bound, but a row below the fold is not bound at all, so the highlight only helps viewers who scroll to it.

The second half of the problem is the rows themselves. When the show-event index has 8 or more characters, the name is the index followed by the video name, so a long-running show is a column of strings that all begin with a date. Finding something from two months ago means reading those prefixes. The information needed to break the column up is already in each item; it is just not used.

So I want two things that serve the same goal of finding your place: a heading wherever the month changes, and an initial scroll position at the playing video. Doing only the headings would push the current row further down; doing only the scroll would leave the viewer in the middle of an undifferentiated list.

The main decision is how to represent headings. One option is to put a month label inside the video row and toggle its visibility. That needs a different row layout, and it breaks the fixed 50 dp row height that getView applies. Separate heading rows with their own view type leave the video row as it is, and ListView recycles the two kinds separately, so the ViewHolder cast on a recycled video row stays safe.

The cost of separate rows is that a row number is no longer a video number. The click listener passes position directly to onVideoSelected today. Both the movie view and the VOD player activity build this popup with an OnVideoSelectListener, and they almost certainly use the number to index the list they passed in. The adapter therefore keeps a small list of rows, each either a month or a video position, and the listener translates the tapped row before reporting it.

Take three videos with indexes 20160512, 20160505 and 20160428, the last one playing. Today there are three rows, the list opens at row 0, and tapping the third reports 2. With the new rows there are five: 2016-05, the first two videos, 2016-04, and the third video at row 4. Tapping that row looks up its video position and still reports 2. Without the translation it would report 4, which is past the end of a three-item list, so this mapping is the part that must not go wrong.

Now take a list whose indexes are plain episode numbers such as 12. That is not a date, so it yields no month and no heading, and the rows match the videos one for one. I am strict about what counts as a date: the index must start with eight digits whose month part is 01 to 12 and whose day part is 01 to 31. An index such as 00000012 is long enough to be shown in the name, but its month part is 00, so it gets no invented heading. A dashed form such as 2016-05-12 gets none either, which is the safe direction to err in.

Headings follow the order of the list. I compare each month with the last one seen and do not sort or collect, because the order belongs to the caller and the reported position depends on it. If a list returns to an earlier month, that month's heading appears again. An undated video among dated ones simply stays under the heading above it. Both are acceptable, and reordering would be a bigger surprise.

For the heading text I use the plain year-month form, such as 2016-05. It matches the digits at the start of the names beneath it and needs no translated string. The view is a TextView built in code: 30 dp high, vertically centred, and coloured with bg_search, which the play counts of the other rows already use. A layout file would be heavier than one label deserves.

Headings must not react to touch, so isEnabled returns false for them. areAllItemsEnabled also has to be answered with care. ListView treats dividers next to disabled rows differently, and if I always returned false, an undated list could take that path for no reason. I return true when the row count equals the video count, which is exactly the case with no headings.

For the scroll position I prefer setSelectionFromTop to setSelection. Placing the playing row at the very top would hide its heading or the video just before it. An offset of one video row leaves room for whichever comes first, and ListView closes the gap itself when there is nothing above to fill it. The same 50 dp then matters in two places, so it becomes a constant shared with the row height. If no video matches currentVideoId, the list opens at the top as it does now.

Since the rows are computed up front, they can go stale in a way a direct read of the list does not. Rebuilding them in notifyDataSetChanged covers any change made through the adapter or announced to it. Changing the list under an attached ListView without notifying it is already against the ListView contract, so I do not try to support that. getItem also has to follow the rows: it returns the video for a video row and null for a heading, and getView then reads its item through it.

Building the rows looks at every item when the popup is constructed, whereas binding only looks at rows that come on screen. An item with no index or no video id far down the list should not start failing at construction, so the month lookup accepts a missing index and the search compares from the currentVideoId side. I leave the name rule for short indexes alone. A recycled row keeping its old name is a separate question from finding your place.

Tests should pin down the row sequence for the three-video example, the reported position for a tap on each side of a heading, and that heading rows are disabled. They should also check that an undated list has as many rows as videos, with all items enabled. The initial scroll is best checked on a device with the playing video first, in the middle and last, because the end cases rely on ListView's own gap correction.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lists a series' videos with their play counts, highlights the one
- * matching currentVideoId and reports the tapped row's position. The constructor inflates the
+ * matching currentVideoId and reports the tapped video's position in the supplied list. Dated
+ * videos are grouped under month headings, which cannot be tapped, and the list opens at the
+ * highlighted video. The constructor inflates the
  * layout and wires the cancel icon to dismiss. It then sets the size, focus, animation and a
  * transparent background, and attaches the adapter. A row tap dismisses the popup and then calls
  * the listener. On API 24 and above, showAsDropDown first shrinks the height to the space below
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 public class VideoListPopupWindow extends PopupWindow
 {
+	private static final int ROW_HEIGHT_DP = 50;
+	private static final int HEADING_HEIGHT_DP = 30;
+	private static final int HEADING_PADDING_DP = 10;
+	
 	private Context context;
 	ImageView cancelIcon;
 	ListView listView;
@@ -86,6 +93,14 @@
 		
 		// The adapter and getView read the same list object that was passed in.
 		listView.setAdapter(this.adapter = new VideoListAdapter(this.context, 0, videoList));
+		
+		// Open at the playing video, one row below the top so that its month heading or the
+		// preceding video stays visible.
+		int currentRow = this.adapter.getRowOfVideo(currentVideoId);
+		if (currentRow >= 0) {
+			listView.setSelectionFromTop(currentRow, (int)AppConfig.dpToPx(ROW_HEIGHT_DP));
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -94,7 +109,8 @@
 				// With no listener, a tap neither dismisses nor reports anything.
 				if (VideoListPopupWindow.this.listener != null) {
 					dismiss();
-					VideoListPopupWindow.this.listener.onVideoSelected(position);
+					// Headings shift the rows, so report the position in the supplied list.
+					VideoListPopupWindow.this.listener.onVideoSelected(adapter.getVideoPosition(position));
 				}
 			}
 		});
@@ -120,10 +136,141 @@
 		 */
 		public VideoListAdapter(Context context, int resource, List<SeriesInfoListObject.SeriesInfoListItem> objects) {
 			super(context, resource, objects);
+			buildRows();
+		}
+		
+		private static final int TYPE_VIDEO = 0;
+		private static final int TYPE_HEADING = 1;
+		
+		// What the list shows, top to bottom: every video in its original order, with a heading
+		// wherever the month changes.
+		private final ArrayList<Row> rows = new ArrayList<Row>();
+		
+		private void buildRows() {
+			rows.clear();
+			String lastMonth = null;
+			for (int i = 0; i < videoList.size(); i++) {
+				String month = getMonth(videoList.get(i));
+				if (month != null && !month.equals(lastMonth)) {
+					rows.add(new Row(month, -1));
+					lastMonth = month;
+				}
+				rows.add(new Row(null, i));
+			}
+		}
+		
+		/**
+		 * Returns the month as yyyy-MM, or null when the show-event index does not start with a
+		 * yyyyMMdd date.
+		 */
+		private String getMonth(SeriesInfoListObject.SeriesInfoListItem item) {
+			String index = item.getShowEvent_idx();
+			if (index == null
+					|| !index.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01]).*")) {
+				return null;
+			}
+			return index.substring(0, 4) + "-" + index.substring(4, 6);
+		}
+		
+		/**
+		 * Returns the position in the supplied list of the video shown at the given row, or -1 for
+		 * a heading.
+		 */
+		int getVideoPosition(int row) {
+			return rows.get(row).videoPosition;
+		}
+		
+		/**
+		 * Returns the row that shows the given video, or -1 when it is not in the list.
+		 */
+		int getRowOfVideo(String videoId) {
+			if (videoId == null) {
+				return -1;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				SeriesInfoListObject.SeriesInfoListItem item = getItem(i);
+				if (item != null && videoId.equals(item.getVideo_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		
+		// Headings have no item.
+		@Override
+		public SeriesInfoListObject.SeriesInfoListItem getItem(int position) {
+			Row row = rows.get(position);
+			return row.month == null ? videoList.get(row.videoPosition) : null;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).month == null ? TYPE_VIDEO : TYPE_HEADING;
+		}
+		
+		// Stays true for a list without headings, so that its dividers are drawn as usual.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.size() == videoList.size();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_VIDEO;
+		}
+		
+		private View getHeadingView(int position, View convertView) {
+			TextView headingView = (TextView)convertView;
+			if (headingView == null) {
+				headingView = new TextView(VideoListPopupWindow.this.context);
+				headingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						(int)AppConfig.dpToPx(HEADING_HEIGHT_DP)));
+				int padding = (int)AppConfig.dpToPx(HEADING_PADDING_DP);
+				headingView.setPadding(padding, 0, padding, 0);
+				headingView.setGravity(Gravity.CENTER_VERTICAL);
+				headingView.setTextSize(12);
+				headingView.setTextColor(VideoListPopupWindow.this.context.getResources().getColor(R.color.bg_search));
+			}
+			headingView.setText(rows.get(position).month);
+			return headingView;
+		}
+		
+		/**
+		 * One line of the list: a heading when month is set, otherwise the video at videoPosition.
+		 */
+		private class Row
+		{
+			final String month;
+			final int videoPosition;
+			
+			Row(String month, int videoPosition) {
+				this.month = month;
+				this.videoPosition = videoPosition;
+			}
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView);
+			}
+			
 			View view = null;
 			ViewHolder holder = null;
 			
@@ -150,14 +297,14 @@
 				// Inflating with a ListView parent and attach false gives
 				// AbsListView.LayoutParams, which are then fixed at a height of 50 dp.
 				AbsListView.LayoutParams params = (AbsListView.LayoutParams)view.getLayoutParams();
-				params.height = (int)AppConfig.dpToPx(50);
+				params.height = (int)AppConfig.dpToPx(ROW_HEIGHT_DP);
 				view.setLayoutParams(params);
 			} else {
 				view = convertView;
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			SeriesInfoListObject.SeriesInfoListItem item = videoList.get(position);
+			SeriesInfoListObject.SeriesInfoListItem item = getItem(position);
 			// The name text is set only when the show-event index has 8 or more characters.
 			// Otherwise the view keeps whatever text it already had.
 			if (item.getShowEvent_idx().length() >= 8) { // time show
